The item panel's routine methods do more work than they need to. They run every time a slot is selected or a powerup is used, and on each call they rebuild the same preference key strings and convert numbers to text by string concatenation. They also walk the table's generic child list and cast every child back to an item slot, even though the panel already holds the slots in a typed array. The panel should do only the minimum work per call. Highlighting, touch locking, stored keys and displayed counts must stay exactly as they are now.

The panel builds four `ItemSlot`s in `build()`. It keeps them in the `slots` array and also adds them, in the same order, to `itemTable`. After that, almost every method ignores the array. `updateSelection`, `clearSelection`, `select` and `enableAll` all use `itemTable.getChildren()`. The two glow methods cast each `Actor` back to `ItemSlot` to reach `glowImage`. Only `refreshCounts` uses `slots`, and it builds the key `"countItem" + i` and the label text `count + ""` from scratch on every call.

These methods sit on the gameplay path, not the setup path. The level controller calls `ItemPanel.instance.refreshCounts()`, `clearSelection()` and `select(slot)` around powerup use. `ItemSlot` changes `selectedIndex` when a slot that still has uses is tapped during play. The panel probably sees several of these calls per player action. Each call pays for string building that always yields the same four keys, an iterator over a generic array, and a checked cast per child. None of this is expensive alone, but it is pure overhead on code that runs during play, and it produces garbage that the collector must later clean up.

The cause is simple: the typed array exists but is not used. `slots[i]` and the i-th child of `itemTable` are the same object, because the loop in `build()` stores the slot in `slots[i]` and then calls `itemTable.add(slot)` for the same `i`. Indexing `slots` directly gives each method the same objects in the same order, with no casts and no iterator. The `Actor` import then has no use left, so it goes away.

For the keys, I want them built once for the class, not once per refresh. I will add a private static table of four keys, filled in a static block with exactly the expression used today, `"countItem" + i`. Because the expression is unchanged, the stored preference names stay `countItem0` through `countItem3`. Saved counts and `ItemSlot.getCount`, which reads the same keys, are unaffected. The comment in `refreshCounts` that ties its key and default to `ItemSlot.getCount` stays true and stays in place. The doc comment on the key table repeats that link.

The hard-coded `4` appears twice in the construction loop, and the key table needs the same number. I will name it once as a private constant and use it for the array length, the loop bound and the key table, so the three cannot drift apart. The comment above the loop says there are always four slots and that `ItemDefaults.initialCounts` needs at least four entries. That comment moves onto the constant and is reworded so it still tells the reader about the `initialCounts` requirement. The number of slots does not change.

For the label text I will use `Integer.toString(count)`. It produces the same characters as `count + ""`, for example "3" for 3 and "0" for 0, without the intermediate builder that concatenation compiles to. The plus-visibility rule, `count == 0`, is untouched. Refreshing with a stored `countItem2` of 5 therefore still shows "5" and hides the plus. Refreshing with nothing stored for slot 0 still falls back to `ItemDefaults.initialCounts[0]` and shows that value.

I considered other approaches. One is to remember the last shown counts and skip the label update when nothing changed. That adds state that can fall out of step with the preferences if another path writes them, and it changes when `setText` and `setPlusVisible` are called, which `ItemSlot` might rely on. Another is to track which slot is currently glowing, so `clearSelection` touches only one image. But `ItemSlot` may set `glowImage` visibility itself, and then tracking in the panel would leave a stale glow on. Walking all four slots keeps today's guarantee that `clearSelection` really turns every glow off, and it is already cheap once the cast and iterator are gone.

Here is an example with `selectedIndex` equal to 1. Today `updateSelection` hides the glow on all four children through casts and then fetches child 1 with `get(1)` and another cast before showing it. Afterwards, it hides `slots[0]` through `slots[3]` and shows `slots[1]`. In both cases only the second slot glows. With `selectedIndex` equal to -1, both versions hide everything and show nothing.

For `select(slot)` with the third slot, today every child is set to `Touchable.disabled` and then the third slot is re-enabled. The new loop disables `slots[0..3]` and re-enables the same slot, so the final touch state is identical. `enableAll` still leaves every slot enabled.

I checked the edge cases. If `selectedIndex` were ever out of range, the array access throws `ArrayIndexOutOfBoundsException`. Today `get` on the child array probably throws an `IndexOutOfBoundsException`, and the new exception is a subclass of it, so any catch that exists still applies. Callers only ever set -1 or a slot index. The static key table is ready before any constructor runs, so the `refreshCounts()` call at the end of `build()` can already use it. Nothing else adds children to `itemTable` inside this class, so the array and the child list still match. `slots` and `selectedIndex` stay public with their current types, so `GameScreen`, `CatTile`, `ItemSlot` and the level controller compile and behave as before.

A test should fix the visible contract. After `refreshCounts` with counts of 0, 2, 0 and 7 stored under `countItem0` through `countItem3`, the labels should read "0", "2", "0" and "7", and the plus should show on the first and third slots only. With no stored values, the labels should show the `initialCounts` defaults. Setting `selectedIndex` to 2 and calling `updateSelection` should leave exactly one visible glow, on slot 2. `select` on slot 1 should leave only that slot touchable, and `enableAll` should restore all four.

The change touches the imports, the field block, the construction loop, the two glow methods, `select`, `enableAll` and `refreshCounts`. Each of them only removes redundant work from these per-call paths, and all observable behaviour stays the same.

@@ -1,6 +1,5 @@
 package app.board;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +24,24 @@
     Table itemTable;
     public ItemSlot[] slots;
 
+    /**
+     * There are always this many slots, so ItemDefaults.initialCounts needs at least this many
+     * entries for refreshCounts.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Preference keys of the slot counts, built once instead of on every refresh. They are the
+     * same keys ItemSlot.getCount reads, so the two must change together.
+     */
+    private static final String[] COUNT_KEYS = new String[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            COUNT_KEYS[i] = "countItem" + i;
+        }
+    }
+
     public ItemPanel() {
         instance = this;
         build();
@@ -37,10 +54,10 @@
         itemTable.top().right();
         itemTable.defaults().space(10.0F);    // khoảng cách giữa các ô trong bảng
 
-        // There are always four slots, so ItemDefaults.initialCounts needs at least four entries for
-        // refreshCounts.
-        slots = new ItemSlot[4];
-        for (int i = 0; i < 4; i++) {
+        // slots[i] is also the i-th child of itemTable, so the methods below index the array
+        // directly instead of walking and casting the table's children.
+        slots = new ItemSlot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final ItemSlot slot = new ItemSlot(i);   // đối tượng ô
             slots[i] = slot;
 
@@ -79,14 +96,14 @@
     void updateSelection() {
         clearSelection();
         if (selectedIndex != -1)
-            ((ItemSlot) itemTable.getChildren().get(selectedIndex)).glowImage.setVisible(true);
+            slots[selectedIndex].glowImage.setVisible(true);
     }
 
     // tắt sáng tất cả item
     public void clearSelection() {
 
-        for (Actor item : itemTable.getChildren()) {
-            ((ItemSlot) item).glowImage.setVisible(false);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].glowImage.setVisible(false);
         }
 
     }
@@ -94,16 +111,16 @@
     // khoá item khi dùng
     public void select(ItemSlot selectedSlot) {
 
-        for (Actor item : itemTable.getChildren()) {
-            item.setTouchable(Touchable.disabled);   // vô hiệu hoá
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTouchable(Touchable.disabled);   // vô hiệu hoá
         }
         selectedSlot.setTouchable(Touchable.enabled);  // kích hoạt
 
     }
 
     public void enableAll() {
-        for (Actor item : itemTable.getChildren()) {
-            item.setTouchable(Touchable.enabled);  // kích hoạt
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTouchable(Touchable.enabled);  // kích hoạt
         }
     }
 
@@ -113,8 +130,8 @@
             ItemSlot slot = slots[i];
             // This uses the same key and default as ItemSlot.getCount, so the two must change
             // together.
-            int count = Prefs.getInt("countItem" + i, ItemDefaults.initialCounts[i]);
-            slot.countLabel.setText(count + "");
+            int count = Prefs.getInt(COUNT_KEYS[i], ItemDefaults.initialCounts[i]);
+            slot.countLabel.setText(Integer.toString(count));
             // The plus image shows only when the count is exactly zero.
             slot.setPlusVisible(count == 0);
         }
